isInstallApp is the handler a page calls to check whether one specific app is installed, and pages often call it several times while deciding which buttons to show. Right now every call asks the system for the full list of installed packages and walks through it just to find one name. That costs more the more apps the device has, and on crowded devices it may even fail while building the list. The check should cost about the same no matter how many apps are installed. The reply must not change: {"state":1} for an exact package-name match, {"state":0} otherwise.

Today isInstallApp reads an optional "appid" string, calls getInstalledPackages(0) on the PackageManager, and loops over the returned List<PackageInfo> comparing each packageName with equals until it finds a match. On a match it sets state to 1 and stops. It then replies with {"state":state}. So every call fetches a PackageInfo object for every installed package, even though it needs at most one answer.

That list does not come from a local lookup. The package manager builds it in the system process and sends it back over binder, so both the memory and the time it costs grow with the number of installed packages. A page that checks a handful of partner apps one after another pays that cost once per app. The list can also be large enough to strain the binder transaction on busy devices. That is probably rare, but a targeted lookup removes the risk entirely.

The platform already answers the question directly. getPackageInfo(name, 0) returns the info for exactly that package or throws PackageManager.NameNotFoundException, and the name match is just as exact and case-sensitive as the equals comparison in the loop. With flag 0, packages that were uninstalled but kept their data are reported as absent, the same as they are left out of getInstalledPackages(0). Package-visibility filtering on newer Android versions also applies to both calls in the same way, so the set of packages the handler can "see" does not change. I choose this over a cached set of installed names. A cache would need invalidation on install and uninstall broadcasts and would add state to a class whose header comment says it keeps none. The single lookup is cheap enough that caching buys nothing.

I put the lookup into a small private static helper that takes the PackageManager and the name and returns a boolean. It keeps the handler readable and matches the file's pattern of flat static methods. The helper returns false without any binder call when the name is empty. optString never returns null, so an empty string is the only degenerate input. Under the scan, an empty name never matched any package anyway, so the reply stays the same and the wasted round trip disappears.

Two examples. With {"appid":"com.android.vending"} on a device that has the store, the scan walks the list until it reaches that entry and replies {"state":1}. The lookup succeeds on the first call and replies {"state":1}. With {} or {"appid":""}, the scan fetches and walks the whole list without a match and replies {"state":0}. The new code short-circuits on the empty name and replies {"state":0}. A name that is not installed, such as "com.example.missing", gives {"state":0} both ways: one path exhausts the loop, the other catches NameNotFoundException.

Other things that must stay the same: the argument parsing above the lookup, the putOpt of "state", and the unconditional callback.apply at the end. All of that stays untouched. The reply is still built the same way, so the page sees no difference in keys or values. Only NameNotFoundException is caught. Any other exception from the package manager still propagates, just as an exception from getInstalledPackages would today.

After this, PackageInfo and java.util.List are no longer used anywhere in the class, so their imports go. PackageManager is still needed for the helper's parameter. I also extend the Javadoc on isInstallApp to state the reply shape and that the match is by exact package name. The comment that described the full scan goes away with the loop it described. The helper gets its own short comment about the empty-name case. No public name changes, so the bridge that registers the class by reflection keeps finding isInstallApp with the same signature.

A test should pin down three things: an installed package yields state 1, an unknown package yields state 0, and an empty or missing appid yields state 0 without the package manager being asked. With a mocked PackageManager, the test can also assert that getInstalledPackages is never called and that getPackageInfo is called at most once per request.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,8 +33,6 @@
 import com.melsalia.cscframework.utils.LogUtil;
 import com.melsalia.cscframework.utils.SysInfoUtils;
 import com.melsalia.cscframework.utils.UmengUtils;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -645,6 +642,8 @@
 
     /**
      * 是否安装了指定包名的app
+     * Replies {"state":1} when a package with exactly the given "appid" name is installed,
+     * otherwise {"state":0}.
      *
      * @param activity
      * @param json
@@ -657,16 +656,10 @@
             arg_appid = json.optString("appid");
         }
 
-        PackageManager pm = activity.getPackageManager();
-        // Scans every installed package for an exact name match and stops at the first hit.
-        List<PackageInfo> apps = pm.getInstalledPackages(0);
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).packageName.equals(arg_appid)) {
-                    state = 1;
-                    break;
-                }
-            }
+        // Asks the package manager about this one package instead of listing every installed
+        // package, so the cost does not grow with the number of apps on the device.
+        if (isPackageInstalled(activity.getPackageManager(), arg_appid)) {
+            state = 1;
         }
 
         JSONObject data = new JSONObject();
@@ -676,6 +669,22 @@
             e.printStackTrace();
         }
         callback.apply(data);
+    }
+
+    /**
+     * Looks up a single package by its exact name. An empty name is never a package name, so it
+     * is answered as not installed without asking the package manager.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
